The order of Follow's eight serialized elements is written down separately in four places: the names added to the descriptor, the serializers returned by childSerializers, the numbered case labels and mask bits in deserialize and the constructor, and the indexes passed in serialize. They are bare numbers and hex masks. A comment already warns that changing one without the others puts values in the wrong fields. Adding or reordering an optional field means finding and matching every copy by hand. The order should be defined once, and everything else should follow from it. The wire format must not change.

Today the file knows the layout of a Follow payload only through repeated literals. The static block calls addElement eight times in a fixed sequence, and that sequence alone decides that "id" is index 0 and "minDealPct" is index 7. childSerializers returns an array literal that has to list its serializers in that same sequence. deserialize switches on case 0 through case 7 and sets masks 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The mask constructor tests those same masks again. serialize passes 0 through 7 to encodeLongElement, shouldEncodeElementDefault and encodeNullableSerializableElement.

Nothing ties these copies together. The comment in the static block says outright that reordering one of them without the others would put values in the wrong fields. Nothing enforces it. The compiler cannot see a mismatch, and with one exception neither can the runtime. If storeId's decode used index 5, a storeId would be decoded as a string or land in frequency. The exception is a mismatch between the number of elements and the descriptor size of 8, which would fail when the descriptor is built or used.

I want a single definition of the element order. Every other place should refer to that definition by name. I add private static final int constants on Follow itself: ID, NAME, CATEGORY, GROUP_KEY, STORE_ID, FREQUENCY, MAX_LEAD_VALUE and MIN_DEAL_PCT with the values 0 to 7, plus ELEMENT_COUNT at 8 and REQUIRED_MASK at 1 << ID. They live on the outer class rather than in $serializer so that the constructor and the nested serializer can both use them by simple name. They are compile-time constants, so they are legal as case labels. 1 << NAME and the like are constant expressions too, and reading them triggers no class initialisation. That matters because the constructor already reaches into $serializer only on its error path.

The descriptor is the one place where the constants could still drift from reality. addElement takes no index, only a position in the call sequence. So I build a String array of length ELEMENT_COUNT, store each name at the index its constant gives, and add the elements in a loop from 0 up. The index a name ends up at in the descriptor is then exactly its constant.

If someone raises ELEMENT_COUNT but forgets to fill a slot, the loop meets a null name. It throws an IllegalStateException that names the index, instead of passing null to addElement. The optional flag becomes (REQUIRED_MASK & (1 << index)) == 0. For index 0 that is false and for 1 to 7 it is true, which are the same flags the eight hand-written calls pass today. The PluginGeneratedSerialDescriptor is now sized with ELEMENT_COUNT instead of the literal 8.

childSerializers gets the same treatment. It allocates an array of ELEMENT_COUNT and assigns serializers[ID] = longSerializer, serializers[STORE_ID] = MathUtil.nullable(longSerializer), and so on. The resulting array holds the same objects in the same slots as the literal does now. The difference is that each slot is now labelled by the element it belongs to. Its comment currently says every serializer after the first goes through MathUtil.nullable. I reword it to say every one except id, so it stays true if id ever moves.

In deserialize the case labels become the constants, and each branch passes its constant to the decode call and ORs in 1 << constant. The comment on the name branch says the branch "sets bit 2". With the new code that is better stated as "sets its bit", so I reword it. The -1 case and the default branch that calls SerializationUtils.fail stay as they are. The comment there about indexes above 7 remains accurate, because ELEMENT_COUNT is 8.

The mask constructor has the most repetition. It has seven if/else pairs, the last of which returns early. I replace them with seven single assignments of the form this.name = isSeen(seenMask, NAME) ? name : null. isSeen is a small private static helper that checks bit 1 << index. Every final field is still assigned exactly once on every path. An absent element still becomes null whatever value was passed.

The required check becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK), and REQUIRED_MASK is passed as the golden mask to throwMissingFieldException. That value is 1, the same literal the call passes now. The throw null after it and its comment stay, because that path still exists. I keep the constructor's public signature unchanged, since the deserializer and any other caller build Follow through it.

serialize uses the constants as element indexes in the same sequence as now. It writes id unconditionally, then each optional field when shouldEncodeElementDefault asks for it or the value is non-null. The header comment at the top of the class described the nested serializer as declaring the elements itself. I change it to say the indexes are declared once as the constants and the serializer builds its elements from them.

I considered going further and adding an assertion that compares descriptor.getElementIndex against each constant. Building the descriptor from the indexed name table already makes that comparison true by construction. The assertion would only repeat the same information a fifth time. I also considered keeping the hex masks as named constants of their own. Deriving them as 1 << index removes the chance that a mask and its index disagree, which is exactly the failure the old comment warns about.

The wire format must not move, because saved alerts and whatever server sends them depend on it. Here are two payloads. First, a payload carrying only id 3 and storeId 4. Today deserialize sets 1 and then 0x10, giving mask 0x11, and the constructor keeps id and storeId and nulls the other six. With the new lines the bits are 1 << ID and 1 << STORE_ID, which are 1 and 16, so the mask is again 0x11 and the result is identical.

Second, serializing that Follow with an encoder whose shouldEncodeElementDefault returns false. Today that writes element 0 as a long and element 4 through encodeNullableSerializableElement with LongSerializer.INSTANCE. With the new lines it writes ID and STORE_ID, which are 0 and 4, in the same sequence. Element names and the serial name "com.albedor.app.data.Follow" are unchanged. So the serialized output is unchanged, and the store follow that AppSession finds by storeId still decodes with the same id and storeId.

A test should pin the descriptor so that any later edit to the constants that changes the format fails loudly. It should check that getElementName(i) for i from 0 to 7 yields id, name, category, groupKey, storeId, frequency, maxLeadValue and minDealPct, and that isElementOptional is false only at 0. It should round-trip a Follow with every field set and one with only id and storeId, and check that a payload without id still fails with the missing-field exception. Together those cover the constructor, deserialize and serialize paths that now share the constants.

@@ -1,6 +1,7 @@
 /*
  * Describes a followed item with a required long id and seven optional fields, and converts it
- * with kotlinx.serialization. The nested $serializer declares eight elements in the order id,
+ * with kotlinx.serialization. The element indexes are declared once, as the constants ID through
+ * MIN_DEAL_PCT, and the nested $serializer builds its eight elements from them in the order id,
  * name, category, groupKey, storeId, frequency, maxLeadValue, minDealPct. deserialize reads them
  * in any order, sets bit n of a mask for element n, and passes the mask and the values to the
  * constructor. The constructor rejects a payload without id and stores null for each optional
@@ -33,6 +34,25 @@
 @Serializable
 public final class Follow {
   public static final Companion Companion = new Companion();
+
+  /*
+   * Descriptor index of each element. This is the only place the element order is written down:
+   * the descriptor and childSerializers are built from these indexes, deserialize uses them as
+   * case labels and, through 1 << index, as bits of the seen mask, and serialize passes them as
+   * element indexes. Adding an element means adding a constant here, raising ELEMENT_COUNT and
+   * naming the element in the serializer.
+   */
+  private static final int ID = 0;
+  private static final int NAME = 1;
+  private static final int CATEGORY = 2;
+  private static final int GROUP_KEY = 3;
+  private static final int STORE_ID = 4;
+  private static final int FREQUENCY = 5;
+  private static final int MAX_LEAD_VALUE = 6;
+  private static final int MIN_DEAL_PCT = 7;
+  private static final int ELEMENT_COUNT = 8;
+  /** Bits of the seen mask that must be set; only id is required. */
+  private static final int REQUIRED_MASK = 1 << ID;
   public final String category;
   public final String frequency;
   public final String groupKey;
@@ -48,54 +68,35 @@
 
   /**
    * Parameters follow the descriptor order, not the order in which the fields are declared. For
-   * example, a payload with only id and storeId gives mask 0x01 | 0x10 = 0x11, so id and storeId
-   * are kept and the other six fields become null, whatever values were passed.
+   * example, a payload with only id and storeId gives mask 1 << ID | 1 << STORE_ID = 0x01 | 0x10 =
+   * 0x11, so id and storeId are kept and the other six fields become null, whatever values were
+   * passed.
    */
   public Follow(int seenMask, long id, String name, String category, String groupKey, Long storeId, String frequency,
       Double maxLeadValue, Double minDealPct) {
     // only id is required
-    if (1 != (seenMask & 1)) {
-      SerialUtils.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+    if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+      SerialUtils.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       // Reached only if the call above returns; the NullPointerException it raises keeps a Follow
       // without an id from ever being built.
       throw null;
     }
     this.id = id;
-    if ((seenMask & 2) == 0) {
-      this.name = null;
-    } else {
-      this.name = name;
-    }
-    if ((seenMask & 4) == 0) {
-      this.category = null;
-    } else {
-      this.category = category;
-    }
-    if ((seenMask & 8) == 0) {
-      this.groupKey = null;
-    } else {
-      this.groupKey = groupKey;
-    }
-    if ((seenMask & 0x10) == 0) {
-      this.storeId = null;
-    } else {
-      this.storeId = storeId;
-    }
-    if ((seenMask & 0x20) == 0) {
-      this.frequency = null;
-    } else {
-      this.frequency = frequency;
-    }
-    if ((seenMask & 0x40) == 0) {
-      this.maxLeadValue = null;
-    } else {
-      this.maxLeadValue = maxLeadValue;
-    }
-    if ((seenMask & 0x80) == 0) {
-      this.minDealPct = null;
-      return;
-    }
-    this.minDealPct = minDealPct;
+    this.name = isSeen(seenMask, NAME) ? name : null;
+    this.category = isSeen(seenMask, CATEGORY) ? category : null;
+    this.groupKey = isSeen(seenMask, GROUP_KEY) ? groupKey : null;
+    this.storeId = isSeen(seenMask, STORE_ID) ? storeId : null;
+    this.frequency = isSeen(seenMask, FREQUENCY) ? frequency : null;
+    this.maxLeadValue = isSeen(seenMask, MAX_LEAD_VALUE) ? maxLeadValue : null;
+    this.minDealPct = isSeen(seenMask, MIN_DEAL_PCT) ? minDealPct : null;
+  }
+
+  /**
+   * Tells whether the element at the given descriptor index was present, that is whether bit
+   * 1 << index of the mask is set.
+   */
+  private static boolean isSeen(int seenMask, int index) {
+    return (seenMask & (1 << index)) != 0;
   }
 
   @Override
@@ -180,18 +181,26 @@
     static {
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
-      // The eight indexes assigned here are the case labels in deserialize, the bit positions in
-      // the constructor and the indexes in serialize; reordering one of them without the others
-      // would put values in the wrong fields.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.albedor.app.data.Follow", serializer, 8);
-      generated.addElement("id", false);
-      generated.addElement("name", true);
-      generated.addElement("category", true);
-      generated.addElement("groupKey", true);
-      generated.addElement("storeId", true);
-      generated.addElement("frequency", true);
-      generated.addElement("maxLeadValue", true);
-      generated.addElement("minDealPct", true);
+      // Each element's name is stored at the index its constant gives, and the elements are added
+      // in index order, so the descriptor, the case labels in deserialize, the bits in the
+      // constructor and the indexes in serialize all come from the same constants.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[ID] = "id";
+      elementNames[NAME] = "name";
+      elementNames[CATEGORY] = "category";
+      elementNames[GROUP_KEY] = "groupKey";
+      elementNames[STORE_ID] = "storeId";
+      elementNames[FREQUENCY] = "frequency";
+      elementNames[MAX_LEAD_VALUE] = "maxLeadValue";
+      elementNames[MIN_DEAL_PCT] = "minDealPct";
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.albedor.app.data.Follow", serializer, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        if (elementNames[index] == null) {
+          throw new IllegalStateException("Follow element " + index + " has no name");
+        }
+        // The second argument marks the element optional; only elements in REQUIRED_MASK are not.
+        generated.addElement(elementNames[index], (REQUIRED_MASK & (1 << index)) == 0);
+      }
       descriptor = generated;
     }
 
@@ -202,9 +211,18 @@
     public final KSerializer[] childSerializers() {
       LongSerializer longSerializer = LongSerializer.INSTANCE;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Gives one serializer per descriptor element, in the same order; every one after the first
-      // goes through MathUtil.nullable, matching the nullable fields.
-      return new KSerializer[]{longSerializer, MathUtil.nullable(stringSerializer), MathUtil.nullable(stringSerializer), MathUtil.nullable(stringSerializer), MathUtil.nullable(longSerializer), MathUtil.nullable(stringSerializer), MathUtil.nullable(DoubleSerializer.INSTANCE), MathUtil.nullable(DoubleSerializer.INSTANCE)};
+      // Gives one serializer per descriptor element, stored at the element's index; every one
+      // except id goes through MathUtil.nullable, matching the nullable fields.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID] = longSerializer;
+      serializers[NAME] = MathUtil.nullable(stringSerializer);
+      serializers[CATEGORY] = MathUtil.nullable(stringSerializer);
+      serializers[GROUP_KEY] = MathUtil.nullable(stringSerializer);
+      serializers[STORE_ID] = MathUtil.nullable(longSerializer);
+      serializers[FREQUENCY] = MathUtil.nullable(stringSerializer);
+      serializers[MAX_LEAD_VALUE] = MathUtil.nullable(DoubleSerializer.INSTANCE);
+      serializers[MIN_DEAL_PCT] = MathUtil.nullable(DoubleSerializer.INSTANCE);
+      return serializers;
     }
 
     @Override
@@ -230,39 +248,39 @@
           case -1:
             reading = false;
             continue;
-          case 0:
-            id = input.decodeLongElement(descriptor, 0);
-            seenMask |= 1;
-            continue;
-          case 1:
-            // Passes the current local as the previous value and sets bit 2 even when the decoded
+          case ID:
+            id = input.decodeLongElement(descriptor, ID);
+            seenMask |= 1 << ID;
+            continue;
+          case NAME:
+            // Passes the current local as the previous value and sets its bit even when the decoded
             // value is null, so an explicit null still counts as present.
-            name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-            seenMask |= 2;
-            continue;
-          case 2:
-            category = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
-            seenMask |= 4;
-            continue;
-          case 3:
-            groupKey = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, groupKey);
-            seenMask |= 8;
-            continue;
-          case 4:
-            storeId = (Long) input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, storeId);
-            seenMask |= 0x10;
-            continue;
-          case 5:
-            frequency = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, frequency);
-            seenMask |= 0x20;
-            continue;
-          case 6:
-            maxLeadValue = (Double) input.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, maxLeadValue);
-            seenMask |= 0x40;
-            continue;
-          case 7:
-            minDealPct = (Double) input.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, minDealPct);
-            seenMask |= 0x80;
+            name = (String) input.decodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, name);
+            seenMask |= 1 << NAME;
+            continue;
+          case CATEGORY:
+            category = (String) input.decodeNullableSerializableElement(descriptor, CATEGORY, StringSerializer.INSTANCE, category);
+            seenMask |= 1 << CATEGORY;
+            continue;
+          case GROUP_KEY:
+            groupKey = (String) input.decodeNullableSerializableElement(descriptor, GROUP_KEY, StringSerializer.INSTANCE, groupKey);
+            seenMask |= 1 << GROUP_KEY;
+            continue;
+          case STORE_ID:
+            storeId = (Long) input.decodeNullableSerializableElement(descriptor, STORE_ID, LongSerializer.INSTANCE, storeId);
+            seenMask |= 1 << STORE_ID;
+            continue;
+          case FREQUENCY:
+            frequency = (String) input.decodeNullableSerializableElement(descriptor, FREQUENCY, StringSerializer.INSTANCE, frequency);
+            seenMask |= 1 << FREQUENCY;
+            continue;
+          case MAX_LEAD_VALUE:
+            maxLeadValue = (Double) input.decodeNullableSerializableElement(descriptor, MAX_LEAD_VALUE, DoubleSerializer.INSTANCE, maxLeadValue);
+            seenMask |= 1 << MAX_LEAD_VALUE;
+            continue;
+          case MIN_DEAL_PCT:
+            minDealPct = (Double) input.decodeNullableSerializableElement(descriptor, MIN_DEAL_PCT, DoubleSerializer.INSTANCE, minDealPct);
+            seenMask |= 1 << MIN_DEAL_PCT;
             continue;
           // Indexes above 7 go to SerializationUtils.fail, and no Follow is returned.
           default:
@@ -291,30 +309,30 @@
       String category = follow.category;
       String name = follow.name;
       // Written unconditionally because id is required and has no null state.
-      output.encodeLongElement(descriptor, 0, id);
+      output.encodeLongElement(descriptor, ID, id);
       // Each optional field is skipped when it is null unless shouldEncodeElementDefault asks for
       // defaults; because the constructor turns an absent element into null, skipping it loses
       // nothing when the data is read back.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || category != null) {
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || groupKey != null) {
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, groupKey);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || storeId != null) {
-        output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, storeId);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 5) || frequency != null) {
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, frequency);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 6) || maxLeadValue != null) {
-        output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, maxLeadValue);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 7) || minDealPct != null) {
-        output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, minDealPct);
+      if (output.shouldEncodeElementDefault(descriptor, NAME) || name != null) {
+        output.encodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, name);
+      }
+      if (output.shouldEncodeElementDefault(descriptor, CATEGORY) || category != null) {
+        output.encodeNullableSerializableElement(descriptor, CATEGORY, StringSerializer.INSTANCE, category);
+      }
+      if (output.shouldEncodeElementDefault(descriptor, GROUP_KEY) || groupKey != null) {
+        output.encodeNullableSerializableElement(descriptor, GROUP_KEY, StringSerializer.INSTANCE, groupKey);
+      }
+      if (output.shouldEncodeElementDefault(descriptor, STORE_ID) || storeId != null) {
+        output.encodeNullableSerializableElement(descriptor, STORE_ID, LongSerializer.INSTANCE, storeId);
+      }
+      if (output.shouldEncodeElementDefault(descriptor, FREQUENCY) || frequency != null) {
+        output.encodeNullableSerializableElement(descriptor, FREQUENCY, StringSerializer.INSTANCE, frequency);
+      }
+      if (output.shouldEncodeElementDefault(descriptor, MAX_LEAD_VALUE) || maxLeadValue != null) {
+        output.encodeNullableSerializableElement(descriptor, MAX_LEAD_VALUE, DoubleSerializer.INSTANCE, maxLeadValue);
+      }
+      if (output.shouldEncodeElementDefault(descriptor, MIN_DEAL_PCT) || minDealPct != null) {
+        output.encodeNullableSerializableElement(descriptor, MIN_DEAL_PCT, DoubleSerializer.INSTANCE, minDealPct);
       }
       output.endStructure(descriptor);
     }
